When the order details cannot be loaded, for example after a network hiccup or a server-side error, the screen shows a toast and then stays empty. Every button on it silently does nothing from then on, so the only way to try again is to leave the screen and reopen the order from the list. The screen should instead offer to load the order again right after a failed attempt. Tapping an action button while the order is still missing should bring that offer back. Successful loads and all existing actions must behave exactly as they do now.

Today the screen fetches the order once, from onCreate, through getOrderInfo. That method shows the shared loading dialog and runs OrderInfoBiz.show on the background task. In onPostExecute a null result is the only failure signal. In that case the dialog is dismissed and a toast shows either the BizFailure code kept in errorMsg or the fixed text "获取订单信息失败！". Nothing else happens after that. mOrderInfo stays null, and onClick wraps its whole switch in a mOrderInfo!=null check, so a tap on pay, chat, refund, confirm-receipt, delay or resend falls straight through. The comment above that check says as much: a click made after a failed fetch is ignored.

The cause is simply that the fetch has no second chance. Nothing calls getOrderInfo again, and the screen gives the user no hint that its buttons are now dead. A user on a flaky connection sees a toast for a few seconds and then a page whose buttons do nothing. That is the awkward part worth fixing, and it belongs to this screen's own job of showing one order.

What I want is a reload prompt. When a fetch fails, the screen shows a confirmation dialog asking whether to load the order again, and confirming it calls getOrderInfo once more with the same mOrderId. If the user dismisses the prompt and later taps one of the action buttons while mOrderInfo is still null, the prompt comes back, so the dead-button state is never silent. A successful fetch is unchanged: mOrderInfo is set, its id is forced to the Intent's id, processData fills the views, and from then on onClick behaves exactly as before.

For the prompt I reuse ShowToastDialog, which the delay action already builds with the Dialog_Fullscreen style, a toast string, setCanceledOnTouchOutside(true) and an overridden doConfirmOpration. That keeps the look consistent with the rest of the screen and needs no new layout. The delay case calls setTvYQStr(true), which probably switches on the extra delay-related text. For the reload prompt I call setTvYQStr(false) explicitly, so that text stays hidden whatever the dialog's default is. I do not call setShouhuo_data, because that value only matters for the delay wording. I put the construction in one small private method, because two places need it: the failure branch in onPostExecute and the fallback branch of onClick.

An alternative would be to retry automatically a fixed number of times, or to add a dedicated retry button to all five layouts. Automatic retries hide a persistent error behind repeated spinners and keep hitting the server without the user asking. A new button would mean touching every layout and binding it in init. Asking the user fits how this screen already confirms the delay and resend actions, and it needs nothing from the layouts.

Two guards matter. First, a request must not start while another is still running. The loading dialog probably covers the screen during a fetch, but I do not want to rely on that. So I keep a boolean field, mOrderLoading, set to true at the start of getOrderInfo and back to false at the top of onPostExecute, before either branch runs. onClick offers the prompt only when mOrderInfo is null and mOrderLoading is false. Second, the failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak the window or throw, so the helper returns early when isFinishing() is true.

The onClick change itself stays small. The existing if(mOrderInfo!=null) block and its switch stay untouched, and I only hang an else-if on its closing brace that calls the helper when no request is running. Wrapping the switch differently would mean re-indenting every case for no gain. The comment above the check becomes false once this exists, so I rewrite it to say that clicks are ignored only while a request is running and otherwise bring back the prompt. The class header comment says clicks are ignored until the fetch stores mOrderInfo, so it gets the same correction.

Here is an example. Suppose the order "A123" of type 1, status 1 fails to load because OrderInfoBiz.show throws a BizFailure. Today the loading dialog closes, the BizFailure code appears as a toast, errorMsg is cleared, and tapping the pay button (button_order_confirm) does nothing. With the new lines the same toast appears, mOrderLoading is already false, and the reload prompt opens. Confirming it shows the loading dialog again and re-requests "A123". If that second attempt succeeds, processData runs and the pay button then opens OrderPayAddrAct as before.

A second example is a failure from a plain MelveBexException. errorMsg stays null, so the toast reads "获取订单信息失败！" as it does today. The prompt follows it. If the user cancels by touching outside and later taps the contact-merchant button, mOrderInfo is still null and mOrderLoading is false, so the prompt returns instead of nothing happening. If instead the tap lands while a retry is in flight, mOrderLoading is true and the tap is ignored, the same as today's behaviour during loading.

Some things deliberately stay as they are. The back button is bound in init with its own listener, so it still just finishes the screen. The delay and resend requests still share mLoadingDialog and errorMsg, but they can only run once mOrderInfo exists, so they never overlap with a reload. The result codes 10001 and 100007 and onActivityResult are untouched, so OrderAdapter, which starts this screen, sees the same results as before. The only new thing a caller or user notices is the prompt after a failed load.

A test should pin down four behaviours. After a failed fetch, the reload prompt is shown, and confirming it triggers a second call for the same order id. A click on an action button while mOrderInfo is null and no request is running shows the prompt again. A click while a request is running starts nothing. A successful first fetch shows no prompt at all. It is also worth checking that a failure arriving after finish() shows no dialog, and that the existing toast texts for both failure kinds are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order. onCreate reads the order id, type and status from the launching
  * Intent, picks one of five layouts (four purchase states or refund), binds that layout's widgets,
- * and then getOrderInfo fetches the order and processData fills the views. Clicks are ignored
- * until the fetch stores mOrderInfo; after that they lead to payment, chat, refund,
- * confirm-receipt, delay or resend. The delay and resend requests end with result 100007 on
+ * and then getOrderInfo fetches the order and processData fills the views. If the fetch fails, a
+ * prompt offers to load the order again, and until mOrderInfo is stored a tap on an action button
+ * only brings that prompt back (or is ignored while a request is running); after that clicks lead
+ * to payment, chat, refund, confirm-receipt, delay or resend. The delay and resend requests end with result 100007 on
  * success. errorMsg is written inside doInBackground and read and cleared in onPostExecute, and
  * the single mLoadingDialog is shown by each request. onActivityResult passes 10001 or 100007 up
  * to the caller when a child screen returns the same code it was started with.
@@ -118,6 +119,9 @@
 	private String mExName;
 	// 返货物流单号
 	private String mExNum;
+	// Whether a getOrderInfo request is still running, so a tap during loading does not start a
+	// second one.
+	private boolean mOrderLoading;
 	
 	/**
 	 * Order matters here: options must exist before any image load, each layout-specific binder
@@ -319,8 +323,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until getOrderInfo stores a result, every click, including one made after a failed
-		// fetch, is ignored.
+		// Until getOrderInfo stores a result no action can run: a click while a request is running
+		// is ignored, and a click after a failed fetch brings back the reload prompt.
 		if(mOrderInfo!=null){
 			switch (v.getId()) {
 			case R.id.button_order_confirm:// 立即付款
@@ -425,6 +429,9 @@
 			default:
 				break;
 			}
+		}else if(!mOrderLoading){
+			// A failed fetch left nothing to act on, so offer to load the order again.
+			showReloadDialog();
 		}
 	}
 	
@@ -451,6 +458,8 @@
 	private void getOrderInfo() {
 		// 显示加载中dialog
 		mLoadingDialog.show();
+		// Cleared again in onPostExecute, whatever the outcome.
+		mOrderLoading = true;
 		// The network call runs in doInBackground and its result is handled in onPostExecute; null
 		// is the only failure signal.
 		new EasyLocalTask<Void, OrderInfo>() {
@@ -473,6 +482,7 @@
 			@Override
 			protected void onPostExecute(OrderInfo result) {
 				super.onPostExecute(result);
+				mOrderLoading = false;
 				// The dialog is dismissed here only on failure; on success processData or an image
 				// callback closes it.
 				if(result==null){
@@ -484,6 +494,8 @@
 						// 获取订单信息失败，提示
 						Toast.makeText(mContext, "获取订单信息失败！", Toast.LENGTH_LONG).show();
 					}
+					// Offer another attempt instead of leaving a screen whose buttons do nothing.
+					showReloadDialog();
 				}else{
 					mOrderInfo = result;
 					// Overwrites the id in the response with the one from the Intent, so later
@@ -493,6 +505,31 @@
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 订单信息获取失败后，提示是否重新加载
+	 */
+	private void showReloadDialog() {
+		// The failure may arrive after the user has already left the screen; a dialog on a
+		// finishing activity would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		// Confirming repeats the fetch for the same mOrderId, with the loading dialog shown again.
+		ShowToastDialog reload = new ShowToastDialog(mContext, R.style.Dialog_Fullscreen) {
+			@Override
+			protected void doConfirmOpration(Object intentObj) {
+				if(!mOrderLoading){
+					getOrderInfo();
+				}
+			}
+		};
+		reload.setToastStr("订单信息获取失败，是否重新加载？");
+		reload.setCanceledOnTouchOutside(true);
+		// Keeps the delay-receipt text hidden; this prompt has nothing to do with the delay.
+		reload.setTvYQStr(false);
+		reload.show();
 	}
 	
 	/**
